drawHouseLabels works, but every cell's layout is buried in ninety-six near-identical drawText calls spread over a twelve-way switch. Each call rebuilds the same label text and differs from the others only in two coordinates. Moving one cell, reading how a cell fills up, or changing the label format means editing many long lines by hand, and small drifts between cells are hard to spot. The layout of each sign cell should be described once, in one readable place, and the label text should be built once per house. The rendered output must stay pixel for pixel the same as today.

drawHouseLabels walks houses 1 to 12, switches on chart.getHouseSign(i), and in each of the twelve cases runs an eight-way if/else chain keyed on that sign's counter in the local cusps array. Every branch builds the same string: the roman numeral, a space, the first two characters of formatDegree(reduceToSign(getCusp(i)), true), and a degree sign. It then calls drawText at scale times an x plus 0.5 and scale times a y plus 0.5. Only the x and y literals differ between branches. After the chain, the counter for that sign goes up whether or not a branch matched.

So the switch really encodes a small table. Each cell has two columns, one for even slots and one for odd slots, and four rows shared by slot pairs 0/1, 2/3, 4/5 and 6/7. Reading the branches, sign 1 uses x 80 for even and 115 for odd, with rows 10, 34, 46 and 22 for those pairs in that order. Sign 2 uses 185 and 150 with the same rows, and sign 3 uses 255 and 220. Signs 4, 5 and 6 also use 255 and 220, with rows 60, 90, 80, 70, then 100, 130, 120, 110, then 145, 181, 169, 157. Sign 7 uses 185 and 150 and sign 8 uses 115 and 80, both on the sign 6 rows. Signs 9 to 12 use 40 and 5, with the sign 6 rows, the sign 5 rows, then 60, 89, 79, 69, and finally the top rows 10, 34, 46, 22.

That is why maintaining this method is painful. Adjusting the label format means touching ninety-six copies of one long expression. The odd sign 11 rows are one unit off from sign 4, and you only find that by comparing branches line by line. Nothing in the code states which pair of slots lands on which row.

The direct way out is what the switch already implies. I will hold one column pair and one row quadruple per sign in two static tables indexed by sign minus one. A slot then resolves to LABEL_COLUMNS[sign-1][slot%2] and LABEL_ROWS[sign-1][slot/2]. I checked every branch against that rule. Odd counters always take the second column and even ones the first. Counters 0 and 1 always share a row, as do 2 and 3, 4 and 5, and 6 and 7, in every cell. The two-index lookup therefore reproduces each of the ninety-six coordinates exactly.

I considered computing positions from a cell origin plus fixed offsets instead. The rows do not follow one spacing. Top cells step 24, 12 and then back up 24, side cells step 30, then back 10 and 10, bottom cells step 36, and sign 11 breaks the side pattern by one unit. A formula would need special cases that hide the layout again. Literal tables keep every number visible and let a reader compare cells column by column, which is the point of the change. Keeping the tables as private static finals next to romanNumerals means they are built once, not per call. No caller can depend on them.

The loop body becomes short. It reads the sign once, as the switch did. It skips the house when the sign is outside 1 to 12, which matches today, where such a value hits no case and leaves every counter alone. It then takes the counter as the slot. Only when the slot is below the number of positions, eight, does it build the label and draw it. Finally it increments the counter. The increment happens even for slots eight and beyond, exactly as the old per-case cusps[n]++ did.

Ordering of side effects matters for equivalence. In the old code the label string, and with it getCusp, reduceToSign and formatDegree, is only evaluated inside a matched branch. So a ninth house in one sign is counted but its cusp is never formatted. If its formatted degree were shorter than two characters, substring would not throw for it. The new code keeps that by building the label only inside the slot check. A house with a short formatted degree in slots 0 to 7 still throws StringIndexOutOfBoundsException out of the method, as today. I keep the existing comment about that risk next to the label expression, since it stays true.

Arithmetic stays identical too. The old code multiplies the float scale by an int literal, and the new code multiplies it by an int read from the table. Both promote the int to float before the multiply, then add 0.5f, so the drawn coordinates are the same floats. The Paint setup, the text size of scale*10+0.5f and the black colour are untouched.

Take a chart whose houses 1, 4 and 7 all fall in sign 1. House 1 takes slot 0. Today that hits the cusps[0]==0 branch at (80, 10). In the new lookup it is column 0 of {80,115} and row 0 of {10,34,46,22}, also (80, 10), which is (160.5, 20.5) at density 2. House 4 takes slot 1, giving (115, 10) both ways. House 7 takes slot 2: the old cusps[0]==2 branch gives (80, 34), and the new lookup gives column 0 and row 2/2=1, which is 34. At density 2 that draws at (160.5, 68.5) in both versions.

For a side cell, suppose six houses land in sign 11. The sixth has counter 5. The old cusps[10]==5 branch draws at (5, 79). The new lookup takes column 5%2=1 of {40,5}, which is 5, and row 5/2=2 of {60,89,79,69}, which is 79. If all twelve houses shared sign 11, houses 9 to 12 would have counters 8 to 11. Today those counters match no branch and draw nothing. With the new lines they fail the slot check and draw nothing, while the counter still climbs to 12.

The explicit zeroing of all twelve counters goes. A freshly allocated int array already holds zeros, and the existing comment on the declaration already says slot assignment restarts on every call. I keep the note on what the counters mean, and I move the cell geometry comment from the switch into the loop so the clockwise arrangement of corners stays documented. The method's Javadoc gains a sentence saying where positions come from. The class Javadoc no longer holds when it says the only state is the constructor arguments and a numeral table, so I amend it to mention the fixed layout tables.

Nothing outside this method changes behaviour. renderLocalizedChart still calls the two-argument drawHouseLabels last, and its comment about the method working out its own positions from chart.getHouseSign stays accurate. renderAbbreviatedChart still calls the five-argument inherited overload, and the comment distinguishing the two stays true. The screen that builds this renderer and calls all three render methods against the north, south and east drawables gets the same bitmaps.

A test should drive drawHouseLabels with a stub chart and a recording Canvas and compare the sequence of drawText calls against the old output. It should cover one case per sign with eight houses stacked there, so every column and row entry is exercised. It should check that houses beyond the eighth in a sign draw nothing and never reach formatDegree. It should check that a sign value of 0 or 13 draws nothing and does not shift the slots of later houses in real cells. One more case should confirm that a two-character-short formatted degree in an occupied slot still throws.

@@ -24,8 +24,8 @@
 import com.nortetor.appekundali.format.ChartFormatter;
 
 /**
- * Keeps only the constructor arguments and a numeral table as state; the scale, Paint and arrays
- * are rebuilt inside every render call.
+ * Keeps only the constructor arguments, a numeral table and fixed label layout tables as state;
+ * the scale, Paint and arrays are rebuilt inside every render call.
  */
 public class HouseChartRenderer extends ChartRenderer {
 
@@ -51,6 +51,35 @@
 	 * drawHouseLabels only ever indexes it with 0 to 11.
 	 */
 	String[] romanNumerals = {"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"};
+
+	/**
+	 * Number of label positions in each sign cell; a house that finds this many already drawn in
+	 * its sign is counted but not drawn.
+	 */
+	private static final int LABEL_SLOTS = 8;
+
+	/**
+	 * Label columns for each sign cell, indexed by sign minus one. The first value is the x used
+	 * by even slots and the second the x used by odd slots, in layout units before scaling.
+	 */
+	private static final int[][] LABEL_COLUMNS = {
+		{80,115},{185,150},{255,220},{255,220},{255,220},{255,220},
+		{185,150},{115,80},{40,5},{40,5},{40,5},{40,5}
+	};
+
+	/**
+	 * Label rows for each sign cell, indexed by sign minus one and then by slot divided by two, so
+	 * slots 0 and 1 share the first row, 2 and 3 the second, 4 and 5 the third and 6 and 7 the
+	 * fourth. Top cells fill y 10, 34, 46 and then 22; the side and bottom cells follow the same
+	 * order at their own heights, and the sign 11 cell sits one unit above the sign 4 cell on its
+	 * last three rows.
+	 */
+	private static final int[][] LABEL_ROWS = {
+		{10,34,46,22},{10,34,46,22},{10,34,46,22},
+		{60,90,80,70},{100,130,120,110},{145,181,169,157},
+		{145,181,169,157},{145,181,169,157},{145,181,169,157},
+		{100,130,120,110},{60,89,79,69},{10,34,46,22}
+	};
 
 	/**
 	 * Stores references only; no chart value is read until a render method runs.
@@ -129,8 +158,9 @@
 	 * Writes one label per house into the cell of the sign that house falls in, for example "IV"
 	 * plus the first two characters of the formatted cusp degree plus a degree sign. A per-sign
 	 * counter hands out slots 0, 1, 2 and so on, so the first house in a cell takes slot 0 and a
-	 * second takes slot 1 beside it. Positions are layout units times scale plus 0.5; at density 2
-	 * the point (80, 10) becomes (160.5, 20.5).
+	 * second takes slot 1 beside it. The column and row for a slot come from LABEL_COLUMNS and
+	 * LABEL_ROWS. Positions are layout units times scale plus 0.5; at density 2 the point (80, 10)
+	 * becomes (160.5, 20.5).
 	 */
 	public void drawHouseLabels(Canvas canvas, float scale){
 		// Local to each call, so slot assignment starts again from zero on every render.
@@ -141,313 +171,36 @@
 		textPaint.setTextSize(scale*10+0.5f);
 		textPaint.setColor(Color.BLACK);
 		
-		// number of houses already drawn in each sign, used to pick the next free slot
-		cusps[11] = 0;cusps[10] = 0;cusps[9] = 0;cusps[8] = 0;cusps[7] = 0;cusps[6] = 0;
-        cusps[5] = 0;cusps[4] = 0;cusps[3] = 0;cusps[2] = 0;cusps[1] = 0;cusps[0] = 0;
-        
+		// cusps counts the houses already drawn in each sign, indexed by sign minus one, and that
+		// count is the slot the next house in the same sign takes.
+
 		// Houses are visited in order 1 to 12, so when several share a sign, the lower-numbered
 		// house gets the earlier slot.
 		for(int i=1;i<=12;i++){
-		// A value outside 1 to 12 matches no case, so that house draws nothing and no counter
-		// moves. Cells run clockwise around the border, with the corners at sign 3 (top right), 6
-		// (bottom right), 9 (bottom left) and 12 (top left). Signs 1 and 2 sit between 12 and 3
-		// along the top, and 7 and 8 between 6 and 9 along the bottom.
-		switch (chart.getHouseSign(i)){
-		// Slots pair up on rows: 0 and 1 share the top row at y 10, then 6 and 7 at 22, 2 and 3 at
-		// 34, and 4 and 5 at 46. Here even slots sit at x 80 and odd ones at x 115. A counter of 8
-		// or more matches no branch, so a ninth house in one sign is counted but not drawn.
-		case 1:
-			if(cusps[0]==7){
-            	// The cusp goes through reduceToSign before formatDegree, and only the first two
-            	// characters of the result are kept; a shorter string would make substring throw,
-            	// and nothing in this method catches it.
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*22+0.5f,textPaint);
-            }
-            else if(cusps[0]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*22+0.5f,textPaint);
-            }else if(cusps[0]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[0]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[0]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[0]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[0]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*10+0.5f,textPaint);
-            }else if(cusps[0]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*10+0.5f,textPaint);
-            }
-            // Incremented even when no branch matched, so the count keeps rising past 7 for a
-            // crowded sign.
-            cusps[0]++;
-            break;
-
-        // Same rows as the sign 1 cell, but the columns are swapped: even slots at x 185 and odd
-        // ones at x 150.
-        case 2:
-            if(cusps[1]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*22+0.5f,textPaint);
-            }
-            else if(cusps[1]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*22+0.5f,textPaint);
-            }else if(cusps[1]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[1]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[1]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[1]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[1]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*10+0.5f,textPaint);
-            }else if(cusps[1]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*10+0.5f,textPaint);
-            }
-            cusps[1]++;
-            break;
-        // Top-right corner cell: even slots at x 255 and odd at x 220, with the same rows 10, 22,
-        // 34 and 46 as the other top cells.
-        case 3:
-            if(cusps[2]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*22+0.5f,textPaint);
-            }
-            else if(cusps[2]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*22+0.5f,textPaint);
-            }else if(cusps[2]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[2]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[2]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[2]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[2]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*10+0.5f,textPaint);
-            }else if(cusps[2]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*10+0.5f,textPaint);
-            }
-            cusps[2]++;
-            break;
-
-        // Right-side cell with even slots at x 255 and odd at x 220. Rows run 60 for slots 0 and
-        // 1, 70 for 6 and 7, 80 for 4 and 5, and 90 for 2 and 3. Unlike the top cells, the second
-        // pair of houses here lands at the bottom row.
-        case 4:
-            if(cusps[3]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*70+0.5f,textPaint);
-            }
-            else if(cusps[3]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*70+0.5f,textPaint);
-            }else if(cusps[3]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*80+0.5f,textPaint);
-            }else if(cusps[3]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*80+0.5f,textPaint);
-            }else if(cusps[3]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*90+0.5f,textPaint);
-            }else if(cusps[3]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*90+0.5f,textPaint);
-            }else if(cusps[3]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*60+0.5f,textPaint);
-            }else if(cusps[3]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*60+0.5f,textPaint);
-            }
-            cusps[3]++;
-            break;
-
-        // Same layout as the sign 4 cell shifted 40 units down, with rows 100, 110, 120 and 130 in
-        // that slot order.
-        case 5:
-            if(cusps[4]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*110+0.5f,textPaint);
-            }
-            else if(cusps[4]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*110+0.5f,textPaint);
-            }else if(cusps[4]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*120+0.5f,textPaint);
-            }else if(cusps[4]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*120+0.5f,textPaint);
-            }else if(cusps[4]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*130+0.5f,textPaint);
-            }else if(cusps[4]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*130+0.5f,textPaint);
-            }else if(cusps[4]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*100+0.5f,textPaint);
-            }else if(cusps[4]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*100+0.5f,textPaint);
-            }
-            cusps[4]++;
-            break;
-
-        // Bottom-right corner cell at x 255 and 220 again, but with rows 12 units apart: 145 for
-        // slots 0 and 1, 157 for 6 and 7, 169 for 4 and 5, and 181 for 2 and 3.
-        case 6:
-            if(cusps[5]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*157+0.5f,textPaint);
-            }
-            else if(cusps[5]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*157+0.5f,textPaint);
-            }else if(cusps[5]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[5]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[5]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[5]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[5]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*220+0.5f,scale*145+0.5f,textPaint);
-            }else if(cusps[5]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*255+0.5f,scale*145+0.5f,textPaint);
-            }
-            cusps[5]++;
-            break;
-
-        // Bottom cell with the same rows as sign 6; even slots sit at x 185 and odd at x 150.
-        case 7:
-            if(cusps[6]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*157+0.5f,textPaint);
-            }
-            else if(cusps[6]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*157+0.5f,textPaint);
-            }else if(cusps[6]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[6]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[6]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[6]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[6]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*150+0.5f,scale*145+0.5f,textPaint);
-            }else if(cusps[6]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*185+0.5f,scale*145+0.5f,textPaint);
-            }
-            cusps[6]++;
-            break;
-
-        // Bottom cell with the same rows as sign 6; even slots sit at x 115 and odd at x 80.
-        case 8:
-            if(cusps[7]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*157+0.5f,textPaint);
-            }
-            else if(cusps[7]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*157+0.5f,textPaint);
-            }else if(cusps[7]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[7]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[7]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[7]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[7]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*80+0.5f,scale*145+0.5f,textPaint);
-            }else if(cusps[7]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*115+0.5f,scale*145+0.5f,textPaint);
-            }
-            cusps[7]++;
-            break;
-
-        // Bottom-left corner cell with the same rows as sign 6; even slots sit at x 40 and odd at
-        // x 5.
-        case 9:
-            if(cusps[8]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*157+0.5f,textPaint);
-            }
-            else if(cusps[8]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*157+0.5f,textPaint);
-            }else if(cusps[8]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[8]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*169+0.5f,textPaint);
-            }else if(cusps[8]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[8]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*181+0.5f,textPaint);
-            }else if(cusps[8]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*145+0.5f,textPaint);
-            }else if(cusps[8]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*145+0.5f,textPaint);
-            }
-            cusps[8]++;
-            break;
-
-
-
-        // Left-side cell at x 40 for even slots and x 5 for odd, with rows 100, 110, 120 and 130
-        // matching sign 5.
-        case 10:
-            if(cusps[9]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*110+0.5f,textPaint);
-            }
-            else if(cusps[9]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*110+0.5f,textPaint);
-            }else if(cusps[9]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*120+0.5f,textPaint);
-            }else if(cusps[9]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*120+0.5f,textPaint);
-            }else if(cusps[9]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*130+0.5f,textPaint);
-            }else if(cusps[9]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*130+0.5f,textPaint);
-            }else if(cusps[9]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*100+0.5f,textPaint);
-            }else if(cusps[9]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*100+0.5f,textPaint);
-            }
-            cusps[9]++;
-            break;
-
-        // Left-side cell with rows 60, 69, 79 and 89, which are one unit higher than the 70, 80
-        // and 90 used by the opposite sign 4 cell.
-        case 11:
-            if(cusps[10]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*69+0.5f,textPaint);
-            }
-            else if(cusps[10]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*69+0.5f,textPaint);
-            }else if(cusps[10]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*79+0.5f,textPaint);
-            }else if(cusps[10]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*79+0.5f,textPaint);
-            }else if(cusps[10]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*89+0.5f,textPaint);
-            }else if(cusps[10]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*89+0.5f,textPaint);
-            }else if(cusps[10]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*60+0.5f,textPaint);
-            }else if(cusps[10]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*60+0.5f,textPaint);
-            }
-            cusps[10]++;
-            break;
-
-        // Top-left corner cell: even slots at x 40 and odd at x 5, with the same rows as the other
-        // top cells.
-        case 12:
-            if(cusps[11]==7){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*22+0.5f,textPaint);
-            }
-            else if(cusps[11]==6){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*22+0.5f,textPaint);
-            }else if(cusps[11]==5){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[11]==4){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*46+0.5f,textPaint);
-            }else if(cusps[11]==3){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[11]==2){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*34+0.5f,textPaint);
-            }else if(cusps[11]==1){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*5+0.5f,scale*10+0.5f,textPaint);
-            }else if(cusps[11]==0){
-            	canvas.drawText(this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°",scale*40+0.5f,scale*10+0.5f,textPaint);
-            }
-            cusps[11]++;
-            break;
-
-		}
+			// Cells run clockwise around the border, with the corners at sign 3 (top right), 6
+			// (bottom right), 9 (bottom left) and 12 (top left). Signs 1 and 2 sit between 12 and 3
+			// along the top, and 7 and 8 between 6 and 9 along the bottom.
+			int sign = chart.getHouseSign(i);
+			// A value outside 1 to 12 has no cell, so that house draws nothing and no counter
+			// moves.
+			if(sign<1 || sign>12){
+				continue;
+			}
+			int slot = cusps[sign-1];
+			// A counter of LABEL_SLOTS or more has no position, so a ninth house in one sign is
+			// counted but not drawn, and its cusp is never formatted.
+			if(slot<LABEL_SLOTS){
+				// The cusp goes through reduceToSign before formatDegree, and only the first two
+				// characters of the result are kept; a shorter string would make substring throw,
+				// and nothing in this method catches it.
+				String label = this.romanNumerals[i-1]+" "+chart.formatDegree(chart.reduceToSign(chart.getCusp(i)),true).substring(0, 2)+"°";
+				int x = LABEL_COLUMNS[sign-1][slot%2];
+				int y = LABEL_ROWS[sign-1][slot/2];
+				canvas.drawText(label,scale*x+0.5f,scale*y+0.5f,textPaint);
+			}
+			// Incremented even when nothing was drawn, so the count keeps rising past the last
+			// slot for a crowded sign.
+			cusps[sign-1]++;
 		}
 
 	}
